The ad screen's tests leave gaps around the moment it hands over to home. The skip case never checks the redirect address, and the countdown case never checks that the ad screen closes. Nothing covers a countdown with no pause, a pause longer than the whole countdown, a skip in the last second, or leaving early. The tally of home openings also forgets started screens once it is read, so it cannot be asked twice in one test. We want these cases pinned down, with a tally that holds for the whole test, because a double or missing home opening is what users would notice.

The ad screen has one important job once it is up: hand over to home exactly once, at the right moment, with the redirect address it was given. The present checks each look at part of that. The countdown case checks one opening and the r_url extra, but not that the ad screen finishes. The skip case checks one opening and isFinishing, but not r_url. A skip path that dropped the redirect address would pass today, and so would a countdown that opened home and left the ad sitting underneath.

The second weakness is in homeOpenings itself. It joins two sources that behave differently when read again. Started intents come from nextStartedActivity, which takes each one off the queue. Logged misses come from counting the "no route /app/home" lines, which stay in the log. So the first source is used up by a read and the second is not.

A concrete case shows the difference. Suppose home has opened once and homeOpenings is called twice. If the route is registered, the present function gives a list of one on the first call and an empty list on the second. If the route is missing and the router logged the miss, it gives one on both calls. The header says the checks hold whether or not the route is registered, and that is only true while no test reads the tally again after an opening.

No present check trips over this. The countdown case reads the tally once before home opens, when it is empty, and once after. But the cases I want, such as letting time run on after home has opened and asking again, would depend on which source supplied the answer. With a registered route, a correct screen would seem to have lost its opening. So the tally has to be settled before the new cases can mean anything.

I keep the drained intents in a list on the test class, startedSoFar, and let startedIntents move whatever is queued into it and return everything seen so far. homeOpenings then filters that list by the @Route path as it does now, and adds one null for each logged miss. In the example above, both reads give one with either source. JUnit makes a fresh instance of the class for each test method, so the list starts empty each time without any clearing in setUp.

The other way would be to read the log as a difference, counting only misses since the last call, so that both sources report new openings only. I don't like that here. Every check would then depend on how often the tally had been read before, and "home has opened once" is a statement about the whole test. A running total says it directly. It also lets the tap case look at the started web screen and still ask about home afterwards, which draining the queue by hand makes awkward.

With the total in place, the two halves of the handover can go into one check. assertLeftForHomeOnce wants exactly one opening, the redirect address in r_url when there is an intent to read, and a finishing ad screen. A null entry still has no extras, so the address is left unchecked in that case, just as it is now. Both the countdown and the skip use this check, so each gains the part it was missing. I expect the screen to forward the address on a skip as it does at the end of the countdown, since they are two ways into the same handover, but that is an inference the sharpened check will confirm or refute.

Its counterpart, assertStillOnAd, wants no opening and an ad that is not finishing. The present countdown case only checks the first of these, and only at one point. Asking for both catches a screen that closes early without opening anything, which an empty tally alone would let through.

The pause in the existing case deserves a sharper look too. Today it lets two seconds go by while paused and throws away the text that tick returns. The text is "跳过 2" before the pause and should be "跳过 2" after it, so I assert that. If the countdown moved while paused, the failure would then point at the pause itself and not at the first second after resuming.

Two seconds is also a short pause. A separate case pauses at "跳过 3", lets ten seconds pass, and expects the same text and no home. After resuming, three seconds should take it through "跳过 2" and "跳过 1" to home. That covers a screen that compares elapsed time with a deadline when it comes back, and so jumps straight to home after a long absence. I pause only on whole seconds, because what happens to a half-spent second is not settled by anything the current trace says.

The plain countdown has no case of its own. From the trace in the comments, "跳过 3" shows at zero seconds and "跳过 2" at one, and the rest follows: "跳过 1" at two and home at three. The new case checks the ad is still up at every step before the last. Then it runs five more seconds and repeats the handover check. A timer that survived its own end would make the tally two there, while a tally that emptied itself on reading would wrongly give zero for a registered route.

The present skip case taps with the full countdown still ahead. The risky moment is nearer the end, when the next tick would open home by itself. So a second skip case moves two seconds on, confirms "跳过 1", taps, and lets three more seconds pass. If the pending tick were not cancelled, home would open from the tap and again from the countdown, and the check would count two where it wants one.

Leaving early is the remaining way out. If the screen is paused, stopped and destroyed with time left, home must not appear afterwards, since the person has already gone elsewhere. Ten seconds are enough for any countdown still alive to run out. I check only the tally there and not assertStillOnAd, because destroying through the controller says nothing useful about isFinishing.

In the tap case, the first started activity is already expected to be the web screen, so nothing else should be queued ahead of it. I ask for a single started intent, which also rejects a second start behind it, and then check that home has not opened, which also covers a logged miss. I deliberately say nothing about whether the ad closes or keeps counting after the tap, because the existing checks don't tell me which is intended. The component, r_url and r_page_from_type checks stay as they are.

@@ -3,7 +3,8 @@
  * TestScheduler, so the countdown moves only when tick advances it, and io work runs at once on
  * the calling thread. It also clears the log, because homeOpenings counts the router's "no route"
  * lines. A home opening counts either as a started activity whose @Route path is "/app/home" or as
- * such a log line, so the checks hold whether or not that route is registered.
+ * such a log line, so the checks hold whether or not that route is registered. Both kinds are kept
+ * for the whole test, so a check may ask at any moment how often home has opened so far.
  */
 package com.torsavio.module.business.ui.activity
 
@@ -23,6 +24,7 @@
 import io.reactivex.schedulers.TestScheduler
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +42,9 @@
     private val clock = TestScheduler()
     private val redirectUrl = "http://127.0.0.1/notice"
 
+    // Every start taken off Robolectric's queue in this test, oldest first; see startedIntents.
+    private val startedSoFar = mutableListOf<Intent>()
+
     @Before
     fun setUp() {
         // RxJava's interval and timer run on the computation scheduler unless given another, so
@@ -66,16 +71,49 @@
         assertEquals("跳过 2", tick(ad, 1))
 
         screen.pause()
-        tick(ad, 2)
+        assertEquals("跳过 2", tick(ad, 2))
         screen.resume()
         assertEquals("跳过 1", tick(ad, 1))
-        assertEquals(0, homeOpenings().size)
+        assertStillOnAd(ad)
 
         tick(ad, 1)
-        val home = homeOpenings()
-        assertEquals(1, home.size)
-        // A null entry is a logged "no route", which has no extras to check.
-        home.single()?.let { assertEquals(redirectUrl, it.getStringExtra("r_url")) }
+        assertLeftForHomeOnce(ad)
+    }
+
+    @Test
+    fun unbrokenCountdownOpensHomeAtItsEndAndNeverAgain() {
+        val ad = openAd(jumpUrl = null, showAdTag = true).get()
+        assertEquals("跳过 3", tick(ad, 0))
+        assertStillOnAd(ad)
+        for (left in 2 downTo 1) {
+            assertEquals("跳过 $left", tick(ad, 1))
+            assertStillOnAd(ad)
+        }
+
+        tick(ad, 1)
+        assertLeftForHomeOnce(ad)
+        // A timer that outlived the countdown would open home again in this span.
+        tick(ad, 5)
+        assertLeftForHomeOnce(ad)
+    }
+
+    @Test
+    fun pauseLongerThanTheCountdownLeavesAllOfItToRun() {
+        val screen = openAd(jumpUrl = null, showAdTag = true)
+        val ad = screen.get()
+        assertEquals("跳过 3", tick(ad, 0))
+
+        screen.pause()
+        assertEquals("跳过 3", tick(ad, 10))
+        assertStillOnAd(ad)
+
+        // The time away does not count, so three resumed seconds are still needed.
+        screen.resume()
+        assertEquals("跳过 2", tick(ad, 1))
+        assertEquals("跳过 1", tick(ad, 1))
+        assertStillOnAd(ad)
+        tick(ad, 1)
+        assertLeftForHomeOnce(ad)
     }
 
     @Test
@@ -86,10 +124,12 @@
 
         ad.findViewById<View>(R.id.iv_advertisement).performClick()
 
-        val web = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        // single() also fails if the tap starts anything besides the web screen.
+        val web = startedIntents().single()
         assertEquals(WebViewActivity::class.java.name, web.component!!.className)
         assertEquals(jumpUrl, web.getStringExtra("r_url"))
         assertEquals(3, web.getIntExtra("r_page_from_type", 0))
+        assertEquals(0, homeOpenings().size)
     }
 
     @Test
@@ -101,11 +141,36 @@
 
         ad.findViewById<View>(R.id.fl_countdown).performClick()
         // Long enough for the whole countdown to end; if the countdown kept running after the
-        // skip, home would open a second time and the count below would be 2.
+        // skip, home would open a second time and the check below would count 2.
         tick(ad, 3)
 
-        assertEquals(1, homeOpenings().size)
-        assertTrue(ad.isFinishing)
+        assertLeftForHomeOnce(ad)
+    }
+
+    @Test
+    fun skipInTheLastSecondStillOpensHomeOnce() {
+        val ad = openAd(jumpUrl = null, showAdTag = false).get()
+        tick(ad, 0)
+        // The next second would open home by itself, so the skip has to cancel it.
+        assertEquals("跳过 1", tick(ad, 2))
+        assertStillOnAd(ad)
+
+        ad.findViewById<View>(R.id.fl_countdown).performClick()
+        tick(ad, 3)
+
+        assertLeftForHomeOnce(ad)
+    }
+
+    @Test
+    fun leavingTheAdBeforeItsEndOpensNoHome() {
+        val screen = openAd(jumpUrl = null, showAdTag = false)
+        val ad = screen.get()
+        assertEquals("跳过 3", tick(ad, 0))
+
+        screen.pause().stop().destroy()
+        tick(ad, 10)
+
+        assertEquals(0, homeOpenings().size)
     }
 
     /** Opens the ad screen by its route, as the router starts it. */
@@ -134,19 +199,40 @@
     }
 
     /**
-     * Each opening of "/app/home": the started intent when a screen declares the route (null
-     * entries otherwise, one for each "no route" the router logged).
+     * Each opening of "/app/home" so far in this test: the started intent when a screen declares
+     * the route (null entries otherwise, one for each "no route" the router logged).
      */
     private fun homeOpenings(): List<Intent?> {
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        // Drains every queued start, home or not, so later reads find the queue empty.
-        val started = generateSequence { app.nextStartedActivity }.filter {
+        val started = startedIntents().filter {
             // Only the started class's @Route path decides; a class without the annotation is not
             // counted.
             Class.forName(it.component!!.className).getAnnotation(Route::class.java)?.path == "/app/home"
-        }.toList()
+        }
         val unrouted = ShadowLog.getLogsForTag("ARouter").count { it.msg == "no route /app/home" }
         // Started intents come first, then one null for each logged miss.
         return started + List(unrouted) { null }
     }
+
+    /** Every activity start since the ad screen opened, home or not, however often it is read. */
+    private fun startedIntents(): List<Intent> {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // Reading the queue empties it, so what it held is kept for later reads.
+        startedSoFar += generateSequence<Intent> { app.nextStartedActivity }
+        return startedSoFar
+    }
+
+    /** Checks that [ad] is still up and home has not opened. */
+    private fun assertStillOnAd(ad: AdvertisementActivity) {
+        assertEquals(0, homeOpenings().size)
+        assertFalse(ad.isFinishing)
+    }
+
+    /** Checks that [ad] has closed and home has opened once, with the redirect url. */
+    private fun assertLeftForHomeOnce(ad: AdvertisementActivity) {
+        val home = homeOpenings()
+        assertEquals(1, home.size)
+        // A null entry is a logged "no route", which has no extras to check.
+        home.single()?.let { assertEquals(redirectUrl, it.getStringExtra("r_url")) }
+        assertTrue(ad.isFinishing)
+    }
 }
